Reconciliation keys have no order of their own, so code that wants a user's modules grouped by application has to supply its own sorting rule each time. Keys should sort naturally by user, then application, then module identifier, with a missing module identifier placed first within its application. That makes per-application listings predictable and keeps one application's modules next to each other.

The key declares only Serializable, so nothing in the type says which of two keys comes first. Its three values do suggest a hierarchy: a user has applications, and an application has modules. SoftwareConfigurationManagerBean already reads the application id from a key and hands the module identifier to an element through addApplicationModuleIdentifier. That is probably a grouping pass, and such a pass is simplest when keys of one application are adjacent. Whether it relies on query order today still has to be checked; I leave that caller alone.

I make the key Comparable to itself instead of offering a separate comparator. There is one obvious order here, from the broadest value to the narrowest, and a natural order works directly with Collections.sort, TreeMap and TreeSet. Sorting by module identifier before application would scatter an application's modules, so the sequence of the comparisons is the point of the feature. The comparison reads through the getters, as hashCode does.

Take three keys for user 1: application 10 with module "b", application 2 with module "a", and application 2 with no module. Under the present declaration, passing a list of them to Collections.sort without a comparator does not compile, and adding one to a plain TreeSet fails with a ClassCastException. With the new method they come out as application 2 with null, application 2 with "a", then application 10 with "b". The ids compare as numbers, so 2 precedes 10.

Two details need care. hashCode accepts a null moduleIdentifier and counts it as 0, so ordering must accept it too: two nulls compare as 0, and a single null goes first. The ids are compared with less-than and not by subtraction, because subtracting 1 from Integer.MIN_VALUE wraps to a positive number and would reverse the result. Module identifiers use the ordinary case-sensitive String order, so zero is returned only when all three values match. That matters because sorted collections treat zero as a duplicate. A null key as the argument raises a NullPointerException, which is what the Comparable contract expects. The setters can change a key's position as well as its hash, so the Javadoc warns against modifying a key held in a sorted collection.

One side effect deserves attention: the class shows no explicit serialVersionUID next to its declaration, and if there is none, the default value changes with the new interface and public method. Serialized keys exchanged between different builds would then be rejected, so it has to be checked whether any are stored or sent that way. The fields themselves, and so the mapped values, are untouched. Tests should pin down the precedence of user over application over module, both null cases, extreme ids, opposite signs when the operands are swapped, and a zero result for keys built from the same values.

@@ -10,7 +10,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class UserApplicationACPModuleReconciliationKey implements Serializable {
+public class UserApplicationACPModuleReconciliationKey implements Serializable, Comparable<UserApplicationACPModuleReconciliationKey> {
 
     private int _userId;
 
@@ -112,4 +112,31 @@
         return result;
     }
 
+    /**
+     * Orders keys by userId, then applicationId, then moduleIdentifier, so that the modules of one
+     * application of a user are adjacent after sorting. A null moduleIdentifier comes before any
+     * other within its application. As the setters change these values, a key must not be modified
+     * while it sits in a sorted collection.
+     * 
+     * @see java.lang.Comparable#compareTo(java.lang.Object)
+     */
+    @Override
+    public int compareTo(final UserApplicationACPModuleReconciliationKey other) {
+        // The ids are compared rather than subtracted, as a difference of two ints can overflow.
+        if (getUserId() != other.getUserId())
+            return getUserId() < other.getUserId() ? -1 : 1;
+        if (getApplicationId() != other.getApplicationId())
+            return getApplicationId() < other.getApplicationId() ? -1 : 1;
+
+        final String identifier = getModuleIdentifier();
+        final String otherIdentifier = other.getModuleIdentifier();
+
+        if (identifier == null)
+            return otherIdentifier == null ? 0 : -1;
+        if (otherIdentifier == null)
+            return 1;
+
+        return identifier.compareTo(otherIdentifier);
+    }
+
 }
